Jumping to a particular message in a chat can leave it at the very top of what is loaded, with nothing older around it, because loading stops as soon as the message turns up. A screen that scrolls there then shows the message without the conversation that led to it. The caller also gets no answer on whether the message was found at all. Let callers ask for a number of older messages to be in memory before the target, and tell them whether it was found. Existing calls should keep loading exactly what they load now.

loadMessagesUntil looks for msgId among the conversation's loaded messages and, when it is absent, pulls in 20 more that are older than the oldest loaded one. The moment the search gives a non-null emMessage it breaks out of the loop. The method is void, so a caller learns nothing from it: a target that was found and one that never turned up look the same from outside.

The stopping point is what makes the result uneven. How many older messages sit before the target depends on how many were already loaded and on where it happens to fall inside a batch of 20. Take 45 stored messages with 20 loaded and a target that is 40th from newest. The first pass brings the loaded set to 40, the second finds the target at position 0 and stops. The target is then the oldest message in memory, and nothing that led up to it is there to be drawn above it. If the target is 30th from newest instead, the same two passes leave 10 older messages before it, purely by luck of position.

I want the caller to state how much context it needs, so I add a three-argument form of loadMessagesUntil with a contextCount, and it returns a boolean. The existing two-argument form stays void and passes 0. I could make that one return the boolean too, but leaving its signature alone means nothing that calls it now has to be looked at, and a caller that wants the answer can pass 0 itself.

Raising the batch size is the other obvious route, and it does not solve this. With any fixed batch the target can still land at the oldest end; a larger number only makes that rarer, while loading more than needed in every other case. Loading one extra batch after the hit has the opposite fault, since it fetches messages even when plenty of older ones are already there. Counting what precedes the target and asking only for the shortfall gives the caller what it asked for and no more.

That count goes in a small private helper, loadContextBefore, called once the target is found. It walks the loaded messages from the front until it meets the target's id, which yields the number of older ones, and subtracts that from contextCount. If something is missing and the conversation holds more than is loaded, it loads that many before the first loaded message. This leans on the list being ordered oldest first, which the loop's own description of loading before the oldest loaded message also suggests.

With a contextCount of 10, the 40th-from-newest case now finds the target at position 0, is 10 short, and asks for 10 more. Only 5 remain stored, so all 45 end up loaded and the target has 5 messages before it. For the 30th-from-newest target a contextCount of 15 is 5 short, so 5 more are loaded. With 0, both cases come out as they do today, because the shortfall is never positive. A negative value behaves like 0 for the same reason, so it needs no check of its own.

The boolean needs a careful definition. It is true only when the search actually meets the target, and every other way out of the method ends in false. That includes a chat for which AtChatManager has no alias, because the whole search sits behind that condition; there false means the method did not look, even if the message happens to be in memory. I keep that condition as it is and say so in the method's comment, so nobody reads false as proof that the message does not exist. The worked example above the loop also gets the context step, since the second pass may now do more than stop.

A test should pin the target at position 0 with messages still stored, the target with enough older messages already loaded, where no further load may happen, and the target near the start of the conversation, where fewer than contextCount exist. It should also check false for an id that is not stored, and that the two-argument call triggers no load after the hit.

@@ -50,13 +50,24 @@
      * 加载此条消息以前的所有消息
      */
     public void loadMessagesUntil(ChatUser chatUser, final String msgId) {
+        loadMessagesUntil(chatUser, msgId, 0);
+    }
+
+    /**
+     * Loads back to msgId and then makes sure that contextCount messages older than it are in
+     * memory too, or as many as are stored. With a contextCount of 0 loading stops at the target.
+     * Returns true when the target was found. Returns false when it was not, and also, without
+     * looking for it, when AtChatManager holds no alias for the chat.
+     */
+    public boolean loadMessagesUntil(ChatUser chatUser, final String msgId, int contextCount) {
         //加载消息，知道该条消息
         if (AtChatManager.getInstance().containsAlias(chatUser.getChatId())) {
             String chatId = chatUser.getChatId();
             EMConversation conversation = EMClient.getInstance().chatManager().getConversation(chatId);
             // Each pass searches the loaded messages for msgId and, if absent, loads 20 more older
             // than the oldest loaded one. Example: 45 stored, 20 loaded, target 30th from newest:
-            // pass one loads up to 40, pass two finds it and stops.
+            // pass one loads up to 40, pass two finds it with 10 older ones before it, loads 5 more
+            // if a context of 15 was asked for, and stops.
             while (null != conversation && conversation.getAllMsgCount() > 0) {
                 EMMessage emMessage = CollectionUtils.find(Collections.unmodifiableList(conversation.getAllMessages()), new CollectionUtils.Predicate<EMMessage>() {
                     @Override
@@ -65,7 +76,8 @@
                     }
                 });
                 if (null != emMessage) {
-                    break;
+                    loadContextBefore(conversation, emMessage, contextCount);
+                    return true;
                 } else {
                     String fromMsgId;
                     if (ObjectUtils.isNotEmpty(conversation.getAllMessages())) {
@@ -83,6 +95,29 @@
                     }
                 }
             }
+        }
+
+        return false;
+    }
+
+    /**
+     * Loads only the shortfall: messages older than the target that are already in memory count
+     * towards contextCount. Example: target at position 4 and a contextCount of 10 loads 6 more
+     * before the oldest loaded message.
+     */
+    private void loadContextBefore(EMConversation conversation, EMMessage target, int contextCount) {
+        List<EMMessage> loaded = conversation.getAllMessages();
+        int olderCount = 0;
+        for (EMMessage message : loaded) {
+            if (TextUtils.equals(message.getMsgId(), target.getMsgId())) {
+                break;
+            }
+            olderCount++;
+        }
+
+        int missingCount = contextCount - olderCount;
+        if (missingCount > 0 && loaded.size() < conversation.getAllMsgCount()) {
+            conversation.loadMoreMsgFromDB(loaded.get(0).getMsgId(), missingCount);
         }
     }
 
